The bonus record list can only be replaced as a whole. A screen that fetches records page by page has to merge every page itself and hand over the full list, which redraws every row. It also has no way to learn that the user has scrolled to the end and wants more. The adapter should support paging. It should accept a further page and add it after the rows already shown. It should also tell the screen, once per request, when the last row comes into view while more pages remain. A screen that never asks for paging should behave exactly as it does today.

Today the adapter has one way in: refresh stores the given list by reference and calls notifyDataSetChanged. getItemCount treats a null list as zero rows. onBindViewHolder fills the nine text views for a position and does nothing else, so nothing marks the end of the list. A bonus records screen is a natural place for paging. With only refresh, the caller has to keep its own growing list and push all of it in each time, and every visible row is rebound. The caller also gets no signal for when to fetch the next page.

I want two things. The first is an append entry point that adds a page after the current rows and announces only the inserted range. The second is a small listener interface that the adapter calls when the last row is bound while the caller has said more pages exist. The flag that says so starts false. The existing activity only constructs the adapter and calls refresh, so it never sets the flag and never registers a listener, and its behaviour does not change.

For append, the obvious move would be bonusRecordList.addAll(models). But refresh keeps the caller's list by reference, so that would quietly modify a list the caller still owns. If the caller passed something read-only, the add would throw. Instead I build a new ArrayList sized for both parts, copy in the current rows if the list is not null, add the page, and swap the reference. The start index comes from getItemCount, so a null list counts as zero rows there too. Then I call notifyItemRangeInserted(start, models.size()) instead of notifyDataSetChanged, so only the new rows are bound. A null or empty page inserts nothing and returns early, but it still clears the in-flight marker described below.

The load-more trigger sits at the end of onBindViewHolder. The check is position == getItemCount() - 1, together with hasMore, no request already pending, and a listener present. Without the pending marker, any rebind of the last row would fire a second request for the same page, for example when it scrolls out and back in. A loadingMore boolean is set when the callback fires. It is cleared by append and by refresh, since a new first page starts over, and by setHasMore. Clearing it in setHasMore gives the screen a way to retry after a failed fetch, or to stop paging with setHasMore(false).

One trap is the timing of the callback. onBindViewHolder runs inside a RecyclerView layout pass. If the listener answered synchronously, for example from a cache, and called append right away, notifyItemRangeInserted during layout would be rejected by RecyclerView. So I post the call on holder.itemView. The listener then runs after the current pass, and append is safe from inside it. I capture the listener in a final local so the posted Runnable uses the listener that was registered when the request was made.

Take an example. The screen calls refresh with 20 records, sets hasMore to true and registers a listener. Today, binding position 19 just fills the row and nothing follows. With the new code, position 19 equals getItemCount() - 1 = 19, so loadingMore becomes true and onLoadMore is posted. Binding 19 again before the page arrives does nothing. When append brings 20 more records, start is 20 and the adapter announces 20 rows inserted at 20. getItemCount becomes 40 and the marker is cleared. Now position 39 is the trigger. If the screen instead calls refresh(null), getItemCount is 0. No row is bound, so no request can fire, and the marker is still reset.

A test should check several things. The list passed to refresh is left unmodified after append, including a read-only one. Append on a null list starts at zero, and an empty page inserts nothing. The listener fires once for the last row while hasMore is true, never while it is false, and again only after append, refresh or setHasMore. The header comment gets a sentence about append and the paging callback so it keeps describing what the adapter does. The remark on refresh that the list is kept by reference stays true.

@@ -1,6 +1,8 @@
 /*
  * Lists bonus records in a RecyclerView, one item_bonus_record row per record. refresh swaps in a
- * new list and redraws. onCreateViewHolder inflates a row, applies the font once and binds its
+ * new list and redraws, and append adds a further page after the rows already shown. When more
+ * pages are announced through setHasMore, binding the last row asks the OnLoadMoreListener once
+ * for the next page. onCreateViewHolder inflates a row, applies the font once and binds its
  * nine TextViews through ButterKnife. onBindViewHolder then copies the record at that position
  * into those views as text.
  */
@@ -29,10 +31,52 @@
    */
   private List<BonusRecordsWrap.BonusRecord> bonusRecordList = new ArrayList<>();
 
+  /** Called when the last row is bound while more pages are expected. */
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
+
+  private OnLoadMoreListener onLoadMoreListener;
+
+  // Starts false, so no page is requested until the caller says more pages exist.
+  private boolean hasMore = false;
+
+  // Set once a page is requested, so rebinding the last row does not request it twice.
+  private boolean loadingMore = false;
+
   public void refresh(List<BonusRecordsWrap.BonusRecord> models) {
     // The list is kept by reference. getItemCount treats null as zero rows.
     bonusRecordList = models;
+    loadingMore = false;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a further page after the rows already shown. The current list is copied rather than
+   * grown, so a list handed to refresh is never modified and may be read-only.
+   */
+  public void append(List<BonusRecordsWrap.BonusRecord> models) {
+    loadingMore = false;
+    if (models == null || models.isEmpty()) {
+      return;
+    }
+    int start = getItemCount();
+    List<BonusRecordsWrap.BonusRecord> merged = new ArrayList<>(start + models.size());
+    if (bonusRecordList != null) {
+      merged.addAll(bonusRecordList);
+    }
+    merged.addAll(models);
+    bonusRecordList = merged;
+    notifyItemRangeInserted(start, models.size());
+  }
+
+  public void setHasMore(boolean hasMore) {
+    this.hasMore = hasMore;
+    loadingMore = false;
+  }
+
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    onLoadMoreListener = listener;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +113,18 @@
     viewHolder.bonusRecordUseNum.setText(String.valueOf(bonusRecord.getUseNum()));
     viewHolder.bonusRecordGetAmount.setText(String.valueOf(bonusRecord.getGetAmount()));
     viewHolder.bonusRecordUseAmount.setText(String.valueOf(bonusRecord.getUseAmount()));
+
+    // Binding the last row while more pages are expected asks for the next one. The call is posted
+    // so the listener runs after the current layout pass, where append may insert rows safely.
+    if (position == getItemCount() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+      loadingMore = true;
+      final OnLoadMoreListener listener = onLoadMoreListener;
+      holder.itemView.post(new Runnable() {
+        @Override public void run() {
+          listener.onLoadMore();
+        }
+      });
+    }
   }
 
   @Override public int getItemCount() {
